On the edit profile form, pressing back with several required fields empty shows the hint for only one of them. The user fills that field, presses back again and is refused for the next. The page also stays where it is, so the field in question may be off screen, and its title keeps the warning colour after it is filled, until back is pressed again.

A refused exit should name every missing field, from top to bottom, and bring the topmost one into view. From then on the title colours should follow what is filled. A single missing field keeps its current message.

Three fields are required before the back press can leave this screen: the greeting words, what the user is looking for, and income or education depending on UserService.isDaddy(). onBackPressed checks them in that order and paints each title with c1 when its text is empty and c4 when it is not. So the colours already cover every missing field. The message does not.

The cause is the single error variable. Each check that finds an empty field overwrites whatever the previous one stored, and the when block then turns the surviving number into one toast. An Int can carry only one result, so the hints for the other fields are lost before anything is shown.

Take a user for whom isDaddy() is true, with greeting and income empty and looking for filled. The greeting check sets error to 0, the looking check leaves it alone, and the income check sets it to 1. The toast is please_choose_income. The user picks an income and presses back, error is now 0, and please_fill_greeting_words appears. That is two refusals for something that was fully known at the first press.

The second gap is position. Nothing in the refusal branches moves the page; they post a toast and return. This form has many rows, so it probably scrolls, and a title that turns c1 outside the visible part helps nobody. The user has to take the wording of the toast and go looking for the row.

The third gap is that the colours are touched only inside onBackPressed. The binding for greeting_words writes the new text into the view and does nothing else, and the same holds for the looking_for and income bindings. After a refusal, a field that has just been filled still has a title in the warning colour, which reads as if the value had not been accepted.

All three gaps come from the same place: the knowledge of which fields are required exists only as a sequence of ifs. I want it as data instead. A small private class, RequiredField, holds the title view, the value view and the hint resource, and a lazy list holds the three entries. The check, the colours, the message and the scrolling can then all work from that list, and the numeric codes with their unreachable else branch have no further purpose.

Keeping the ifs and collecting hints into a mutable list would fix the toast alone. The bindings would still need their own way to recolour a title, so the rule for what counts as empty would end up in two places. With the list, isMissing is the single definition, and it is the same text.isEmpty() test that is used today.

For the order I sort by where the titles sit in the window and do not trust the order of the list. The present check order of greeting, looking, income need not match the layout, and a hard-coded order would go stale if rows were moved. getLocationInWindow gives a usable vertical position even for a view that is scrolled out, since it is simply negative or beyond the bottom edge. Sorting on it gives both the order of the hints and the row to show.

To show the row I call requestRectangleOnScreen on the title with its full bounds. It asks the parents to scroll as far as needed, so I do not have to know the id or the type of the scrolling container, and it does nothing when the title is already visible. I assume the container is one of the standard scroll views, which honour that request; that still has to be checked against the layout.

For the colours I add a refresh method and call it from the three bindings after they write their text. It must not act from the start: a user who has just opened an incomplete form should not meet warning colours before trying to leave. A flag, requiredChecked, guards that. It becomes true on the first press of back, and until then the refresh returns at once. Afterwards it works in both directions, so a greeting that is cleared again turns c1 without another press. The bindings run on model changes, which is where the edited values arrive, so I prefer this to attaching text watchers to the views.

With the new lines, the same example gives a different result. The first press marks greeting and income, scrolls to whichever is higher, and posts both hints separated by a line break. When the income is picked, its title goes back to c4 immediately while the greeting title stays c1. Once the greeting is written too, the next press of back passes the check and goes on to the comparison with the starting profile.

With one field missing, say looking for, error is 3 today and the toast is please_fill_looking_for. The joined text of a one-element list is that same string, so this message does not change. With nothing missing, all three titles are painted c4 as they are now, and the method continues to the same comparison. The hint for the third field still depends on isDaddy(), now chosen when the list is first built, which happens on the first press of back. I do not expect that answer to change while the form is open.

The longest message is three short hints on three lines. Whether the toast view wraps or cuts that off depends on its layout, so it deserves a look on a small screen. I use a line break because each hint is a complete text of its own, and it saves me from inventing a new translated string to introduce them. The start function and its arguments are not involved, so the screens that open this form through it need no change.

A test should open the form with greeting and income empty, press back, and check that one toast is posted holding both hints in top-to-bottom order and that the activity is not finishing. It should then fill the income and check that its title is c4 while the greeting title is still c1, without a second press. A case with one missing field should pin its exact present text. A last case should open an incomplete form and check that no title has the warning colour before back is pressed.

@@ -3,7 +3,8 @@
  * starts the screens that edit single fields. The profile and detail come from local caches, and
  * both seed the view model. initBinding keeps each view in step with the view model's fields.
  * Picker dialogs, the date picker and event-bus observers feed changes back into it or into
- * userDetail. onBackPressed first checks the required fields. If anything changed, it sends the
+ * userDetail. onBackPressed first checks the required fields. While any of them is empty it stays
+ * open, names them all and scrolls to the topmost one. If anything changed, it sends the
  * update and then a login request before closing. Callers should open the screen through start,
  * which makes sure both caches exist first.
  */
@@ -11,10 +12,12 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.belnovia.addTo
 import com.belnovia.bindTo
@@ -105,6 +108,51 @@
      * detail.
      */
     var isChangeSexFilter = false
+
+    /**
+     * Becomes true on the first press of back. Until then no title changes colour, so a user who
+     * has just opened an incomplete form sees no warnings.
+     */
+    private var requiredChecked = false
+
+    /**
+     * The fields that must be filled before the screen can be left. The hint of the income row
+     * asks for education when UserService.isDaddy() is false.
+     */
+    private val requiredFields by lazy {
+        listOf(
+                RequiredField(binding.greetingTitle, binding.greetingWords, R.string.please_fill_greeting_words),
+                RequiredField(binding.lookingTitle, binding.looking, R.string.please_fill_looking_for),
+                RequiredField(binding.incomeTitle, binding.income,
+                        if (UserService.isDaddy()) R.string.please_choose_income else R.string.please_choose_edu))
+    }
+
+    /**
+     * A required row: the title that carries the warning colour, the view that shows the value,
+     * and the string resource that asks for it.
+     */
+    private class RequiredField(val title: TextView, val value: TextView, val hint: Int) {
+
+        val isMissing: Boolean
+            get() = value.text.isEmpty()
+
+        // Vertical position in the window. It is also valid for a title that is scrolled out.
+        fun positionY(): Int {
+            val location = IntArray(2)
+            title.getLocationInWindow(location)
+            return location[1]
+        }
+
+        fun refreshMark() {
+            title.setTextColor(if (isMissing) R.color.c1.color else R.color.c4.color)
+        }
+
+        // The parents scroll only as far as needed, and not at all when the title is visible.
+        fun scrollIntoView() {
+            title.requestRectangleOnScreen(Rect(0, 0, title.width, title.height))
+        }
+    }
+
     var questions: List<SelfQuestion> by QuestionsObservable(listOf(), this)
     /**
      * Defaults to true when the extra is absent. It picks the pay route for hiding the join date,
@@ -293,8 +341,12 @@
                 // Stored values are the codes the pickers send (Translator). An empty value shows an
                 // empty field, which onBackPressed treats as unfilled.
                 binding.income.text = if (isEmpty()) "" else if (UserService.isDaddy()) Translator.income(this) else Translator.education(this)
+                refreshRequiredMarks()
             })
-            add({ looking_for }, { binding.looking.text = if (isEmpty()) "" else Translator.lookingfor(this) })
+            add({ looking_for }, {
+                binding.looking.text = if (isEmpty()) "" else Translator.lookingfor(this)
+                refreshRequiredMarks()
+            })
 
             add({ height }, { binding.height.text = this })
             add({ body_type }, { binding.bodyType.text = if (isEmpty()) "" else Translator.bodyType(this) })
@@ -314,7 +366,10 @@
             add({ signature }, { binding.aboutMe.text = this })
             add({ occupation }, { binding.occupation.text = this })
             add({ ideal_date }, { binding.idealDating.text = this })
-            add({ greeting_words }, { binding.greetingWords.text = this })
+            add({ greeting_words }, {
+                binding.greetingWords.text = this
+                refreshRequiredMarks()
+            })
             // Country, state and city are selected together as one Triple, so a change to any of
             // them rebuilds the whole address line.
             add({ Triple(country, state, city) }, { binding.address.text = getAddress(first, second, third) })
@@ -372,50 +427,25 @@
         }.addTo(disposables)
     }
 
+    /**
+     * Colours the title of every required field by whether it is filled. Does nothing before the
+     * first press of back.
+     */
+    private fun refreshRequiredMarks() {
+        if (!requiredChecked) return
+        requiredFields.forEach { it.refreshMark() }
+    }
+
     override fun onBackPressed() {
-        // every empty required field is highlighted; the hint of the last one is shown
-        var error: Int
-        // The checks run in order greeting, looking for, income, and each later empty field
-        // overwrites error. With greeting and income both empty, a daddy ends with 1 and sees the
-        // income hint.
-        if (binding.greetingWords.text.isEmpty()) {
-            binding.greetingTitle.setTextColor(R.color.c1.color)
-            error = 0
-        } else {
-            binding.greetingTitle.setTextColor(R.color.c4.color)
-            error = -1
-        }
-        if (binding.looking.text.isEmpty()) {
-            binding.lookingTitle.setTextColor(R.color.c1.color)
-            error = 3
-        } else {
-            binding.lookingTitle.setTextColor(R.color.c4.color)
-        }
-        if (binding.income.text.isEmpty()) {
-            binding.incomeTitle.setTextColor(R.color.c1.color)
-            error = if (UserService.isDaddy()) 1 else 2
-        } else {
-            binding.incomeTitle.setTextColor(R.color.c4.color)
-        }
-        when (error) {
-            -1 -> Unit
-            0 -> {
-                post(ShowFailedToast(R.string.please_fill_greeting_words.string))
-                return
-            }
-            1 -> {
-                post(ShowFailedToast(R.string.please_choose_income.string))
-                return
-            }
-            2 -> {
-                post(ShowFailedToast(R.string.please_choose_edu.string))
-                return
-            }
-            3 -> {
-                post(ShowFailedToast(R.string.please_fill_looking_for.string))
-                return
-            }
-            else -> return
+        requiredChecked = true
+        refreshRequiredMarks()
+        // Sorted by position on the page, so the hints read from top to bottom and the first entry
+        // is the row to show.
+        val missing = requiredFields.filter { it.isMissing }.sortedBy { it.positionY() }
+        if (missing.isNotEmpty()) {
+            missing.first().scrollIntoView()
+            post(ShowFailedToast(missing.joinToString("\n") { it.hint.string }))
+            return
         }
         // Leaves without a request when the model still equals the starting profile and detail, no
         // image was changed in the fragment, and the orientation filter was not changed.
